The recurrence summary writes out every occurrence time and every selected day. A schedule that repeats every half hour from 9 to 5 on weekdays becomes seventeen times followed by five day names, which is hard to read and does not fit a list row or a subtitle. Callers should be able to ask for a short form. It shows the first two times, an ellipsis and the last time once there are five or more occurrences, and it writes three or more consecutive days as a range, such as Mon–Fri. Callers that do not ask for it must get exactly today's text.

`getSummary` has one level of detail. It collects a formatted string for every occurrence in `times`, joins them all with a comma, and then does the same with the name of every selected day. The only limit on the number of times is the loop condition, which stops past `end` or at `minutesPerDay` entries. That is a safety bound, not a display limit. For two or three occurrences the text is good, but for a short interval it becomes a wall of clock times.

Take a start of 540, an end of 1020 and a step of 30 minutes, on days 1 through 5, with the schedule and the device in the same zone. The present lines produce seventeen times, from "9:00 AM, 9:30 AM, 10:00 AM" through to "5:00 PM", followed by "on every Mon, Tue, Wed, Thu, Fri". With the short form switched on, the same schedule gives "9:00 AM, 9:30 AM, …, 5:00 PM on every Mon–Fri". The first two times show the interval, the last one shows where the day stops, and the days read as people usually say them.

I want this inside `getSummary` and not in the caller. A caller receives one finished string, so it could only cut the text at some character position, and that would lose the days, which come last. Only this method holds the individual times and days at the moment of joining. A separate summary method would have to repeat the loop, the zone name and the choice between `repeatLabel` and `dayRepeatLabel`, so a `compact` parameter is the smaller step.

The position of the parameter matters. `TaskRecurrenceActivity` calls `getSummary` with positional arguments and passes the time formatter as a lambda in sixth place. Putting `compact` last, with a default of `false`, leaves that call valid and gives it the same text as before. Putting it ahead of `timeFormatter` would break the call.

For the times, `collapseTimes` works on the finished list of strings, so the loop does not change. It keeps `COMPACT_LEADING_TIMES`, which is 2, then adds the ellipsis and the last entry. A list of up to four entries is returned as it is, because with four entries the ellipsis would replace a single time and save almost nothing. Five entries is the first size where two times are hidden.

The last entry has to be the last real occurrence and not the end of the range, because the end need not fall on a step. With a start of 540, an end of 800 and a step of 60, the occurrences are 540, 600, 660, 720 and 780. The short form therefore reads "9:00 AM, 10:00 AM, …, 1:00 PM", and it never claims an occurrence at 1:20 PM. Because the helper goes by position and does not compare times, a range that crosses midnight needs no special handling: each time has already been reduced with `time % minutesPerDay` before it reaches the list. A step of zero ends the loop after one pass, and a single time comes back untouched.

For the days, `toDayRanges` walks the list and gathers consecutive numbers into runs. A run of at least `COMPACT_MIN_DAY_RUN`, which is 3, becomes one range, while shorter runs stay as single days, since "Mon–Tue" is no clearer than "Mon, Tue". Days 1, 2, 4, 5 and 6 therefore give "Mon, Tue, Thu–Sat". The helper expects the days in ascending order without duplicates. That is probably what `days` already holds at this point, but it is worth confirming where `days` is computed. If the order were ever wrong, runs would merely break up and no day would be dropped.

I do not join a run across the end of the week. Days 1, 6 and 7 stay "Mon, Sat, Sun". Writing "Sat–Mon" would mean moving Monday to the end of the list, and the short form would then order the days differently from the full one. All seven days, or none, still go to the `repeatLabel` branch, so a range never covers the whole week.

The full form and the short form share the code that prints day names. Without `compact`, each day becomes a range of one, and `distinct` reduces its two equal ends to a single name, so the joined text is the same list as today. The ellipsis and the en dash are punctuation, so callers do not have to supply another translated label. I write both as escapes in named constants so that they cannot be confused with similar characters in the source.

One side effect needs a check. The class is `Serializable` and its companion object declares no `serialVersionUID`, so the runtime derives one, and that value depends on the signatures of non-private methods. A new parameter on `getSummary` changes it. This is harmless if instances only travel between screens of a running app, which is probably the case, but I should confirm that no serialized schedule is kept across app updates. The constants and helpers are private and do not add to the concern.

A test should pin the default output for the half-hour schedule above, so that existing callers are protected, and then the short form of the same schedule. The boundaries deserve their own cases: four occurrences written in full against five abbreviated, and two consecutive days listed against three written as a range. I would add the schedule whose end falls between steps, one that crosses midnight, and one with differing zones. In the last case the zone name must still follow the final time and come before the day label.

@@ -17,7 +17,14 @@
         @SerializedName("timezoneName") private val mTimeZoneId: String? = null
 ): Serializable {
     companion object {
+        /** Times written out ahead of the ellipsis in a compact summary. */
+        private const val COMPACT_LEADING_TIMES = 2
 
+        /** Consecutive days needed before a compact summary writes them as a range. */
+        private const val COMPACT_MIN_DAY_RUN = 3
+
+        private const val ELLIPSIS = "\u2026"
+        private const val DAY_RANGE_SEPARATOR = "\u2013"
     }
 
     /** Seconds between two occurrences within the day. */
@@ -39,6 +46,10 @@
      * when every day repeats, else [dayRepeatLabel] and the days' short names. The zone's short
      * name follows the times when the schedule's zone is not the device's.
      * "9:00 AM, 12:00 PM, 3:00 PM on every Mon, Wed".
+     *
+     * With [compact] set, a long list of times is cut to the first ones, an ellipsis and the last
+     * one, and a run of three or more consecutive days is written as a range.
+     * "9:00 AM, 9:30 AM, …, 5:00 PM on every Mon–Fri".
      */
     fun getSummary(
             repeatLabel: String,
@@ -46,7 +57,8 @@
             orgOrItemTimeZone: DateTimeZone,
             deviceDateTimeZone: DateTimeZone,
             dayFormatter: DateTimeFormatter,
-            timeFormatter: (Int) -> String
+            timeFormatter: (Int) -> String,
+            compact: Boolean = false
     ): String {
         val minutesPerDay = TimeUnit.DAYS.toMinutes(1).toInt()
         val start = mStartTime.toInt()
@@ -59,7 +71,8 @@
             times.add(timeFormatter(time % minutesPerDay))
             time += step
         } while (step > 0 && time <= end && times.size < minutesPerDay)
-        var summary = times.joinToString(", ")
+        val shownTimes = if (compact) collapseTimes(times) else times
+        var summary = shownTimes.joinToString(", ")
         if (orgOrItemTimeZone != deviceDateTimeZone) {
             summary += " " + orgOrItemTimeZone.getShortName(System.currentTimeMillis(), Locale.getDefault())
         }
@@ -67,7 +80,12 @@
         return if (days.isNullOrEmpty() || days.size == 7) {
             "$summary ${repeatLabel.lowercase(Locale.getDefault())}"
         } else {
-            val dayNames = days.joinToString(", ") { dayFormatter.print(DateTime().withDayOfWeek(it)) }
+            val dayRanges = if (compact) toDayRanges(days) else days.map { it..it }
+            val dayNames = dayRanges.joinToString(", ") { range ->
+                // A range of one day has equal ends and prints a single name.
+                listOf(range.first, range.last).distinct()
+                        .joinToString(DAY_RANGE_SEPARATOR) { dayFormatter.print(DateTime().withDayOfWeek(it)) }
+            }
             "$summary ${dayRepeatLabel.lowercase(Locale.getDefault())} $dayNames"
         }
     }
@@ -104,4 +122,36 @@
 
     override fun hashCode(): Int =
             Arrays.hashCode(arrayOf<Any?>(Arrays.hashCode(daysOfWeek), mInterval, mStartTime, mEndTime, mTimeZoneId))
+
+    /** The first times, an ellipsis and the last time; a short list is returned as it is. */
+    private fun collapseTimes(times: List<String>): List<String> {
+        // An ellipsis that hides a single time saves nothing, so at least two must be hidden.
+        if (times.size <= COMPACT_LEADING_TIMES + 2)
+            return times
+        return times.take(COMPACT_LEADING_TIMES) + ELLIPSIS + times.last()
+    }
+
+    /**
+     * Groups ascending, distinct ISO days into ranges. Runs shorter than [COMPACT_MIN_DAY_RUN]
+     * become one range per day. A run does not continue from Sunday to Monday.
+     */
+    private fun toDayRanges(days: List<Int>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var first = 0
+        while (first < days.size) {
+            var last = first
+            while (last + 1 < days.size && days[last + 1] == days[last] + 1) {
+                last++
+            }
+            if (last - first + 1 >= COMPACT_MIN_DAY_RUN) {
+                ranges.add(days[first]..days[last])
+            } else {
+                for (index in first..last) {
+                    ranges.add(days[index]..days[index])
+                }
+            }
+            first = last + 1
+        }
+        return ranges
+    }
 }
